A call that `build()` refuses to start still takes over event delivery. If a call is running and the app calls `build()` again with an invalid call code, or asks for an embedded call from an activity that cannot host one, the listeners passed to the failed attempt replace those of the running call. The running call's owner can then miss events such as `callEnd`. An attempt rejected for either reason, or for failed client id validation, must leave the installed listeners alone. Status strings, the exception and its message, and the behaviour of successful calls must stay the same.

`initCall` writes the caller's listeners into `CallContainerFragment` before it knows whether the call can start. The assignment to `CallContainerFragment.eventsListener` is unconditional, and the existing comment admits that a build returning an error status has already installed the listener. The fields are set on `CallContainerFragment` itself, not on one instance, so there is a single slot for the whole process. A running call probably reads that slot whenever it has an event to deliver, which means that a refused second attempt redirects the first call's events.

There are two ways to be refused after that assignment. One is validation, which returns a status other than `GRV_INIT_OK`. The other is the embedded branch at the end, which throws `IllegalStateException` when `activity` is not a `FragmentActivity`. Moving the assignments below validation alone would solve only the first case, because the exception is raised much later, after the intent is built. The activity type therefore has to be checked before the listeners are installed as well.

Take a running call started with listener A, and a second `build()` with listener B and the code "@@abc". That code is rejected with `GRV_INIT_INVALID_CALL_CODE`. Today `CallContainerFragment.eventsListener` is B by the time the status comes back, so a later `callEnd` probably goes to B although B's call never existed. With the new order the same status comes back and the field still holds A. Now take a valid code, `fullSize` false and a plain `Activity`: today B is installed and then the exception is thrown, whereas afterwards the exception carries the same message and A remains installed.

I considered saving the old listeners and restoring them on each failure. That would need a restore at every return and around the throw, and events arriving in between would still reach the wrong object. Checking first and assigning once is simpler. To avoid testing the activity type twice, I resolve the fragment manager during the check and keep it in a nullable local: null means full-screen mode, and a non-null value is what the embedded transaction uses. The launch branch can then test that local, and the compiler knows it is non-null where `beginTransaction()` is called.

The debug listener needs the same treatment. It is only installed when `isGalrinexApp` is true, and that condition stays. Since `debugListener` may be null, a refused attempt without one currently clears the listener that the running call had. The messages that `initCall` sends itself use the `debugListener` parameter, so the initial message with the version and flags does not depend on the installed field and keeps its place.

I install the listeners before the `isCallActive()` check, not just before the launch. That check passes a `RuntimeException` to `logCs`, which may forward to the installed debug listener; I would have to check that, but keeping the assignment ahead of the log preserves the order for successful builds either way. One small difference follows: an embedded attempt from an unsuitable activity during an active call now throws before that log entry is written. That seems right, because nothing is being launched. Validation still comes before the activity check, so an attempt that fails both still returns the status and does not throw.

I leave `Internals.isDebug` where it is. A refused attempt does still reassign it, but the validation functions run after it and could depend on it, so moving it might alter their results. It is also a diagnostic flag, not the route by which events reach a caller. The documentation of `build()` should state the listener rule and mention the exception, since both matter to anyone who retries during a call.

Tests should install a first listener, run a refused build with a second one, and assert that the first is still in `CallContainerFragment.eventsListener`. The cases worth pinning are a blank client id, the code "@@abc", and a plain `Activity` in embedded mode, where the exception must be asserted too. A successful build should show the second listener installed by the time `startActivity` is called. With a request code other than -1, `startActivityForResult` should still receive that code.

@@ -43,8 +43,11 @@
         private var isSecureCallScreen: Boolean = false
 
         /**
-         * Builds a call with the set configuration.
+         * Builds a call with the set configuration. The listeners of an earlier call stay
+         * installed if this call is rejected by validation or cannot be embedded in the activity.
          * @return the initialization status of the call.
+         * @throws IllegalStateException if the call should be embedded in a view container, but
+         * the activity is not a FragmentActivity.
          */
         fun build(): String {
 
@@ -322,15 +325,6 @@
             // carry over.
             Internals.isDebug = isGalrinexApp && isDebug
 
-            // Only the Galrinex app gets the debug listener on the call screen. Other clients still
-            // receive the logMessage calls made here in initCall.
-            if (isGalrinexApp) {
-                CallContainerFragment.debugListener = debugListener
-            }
-            // Set before validation, so a build that returns an error status has already installed
-            // this listener.
-            CallContainerFragment.eventsListener = eventsListener
-
             debugListener?.logMessage("Galrinex InitCall ver: $version grv: $isGalrinexApp deb: ${Internals.isDebug}")
 
             // The Galrinex app skips the client id check. The call code check below still runs for
@@ -347,6 +341,23 @@
                 debugListener?.logMessage("Galrinex InitCall code error $validationResult")
                 return validationResult
             }
+
+            // Embedded mode needs a FragmentActivity. This is checked before the listeners are
+            // installed, so a build that throws here leaves those of a running call in place.
+            // Null means full-screen mode.
+            val embeddedFragmentManager = when {
+                fullSize -> null
+                activity is FragmentActivity -> activity.supportFragmentManager
+                else -> throw IllegalStateException("only FragmentActivity can use not full size mode")
+            }
+
+            // Only the first-party app gets the debug listener on the call screen. Other clients
+            // still receive the logMessage calls made here in initCall.
+            if (isGalrinexApp) {
+                CallContainerFragment.debugListener = debugListener
+            }
+            // Set only after every check has passed, because a running call shares this listener.
+            CallContainerFragment.eventsListener = eventsListener
 
             // An active call is only logged; the new call screen is launched anyway.
             if (isCallActive()) {
@@ -371,7 +382,7 @@
                 intent.putExtra("galrinex.IS_GALRINEX_APP", isGalrinexApp)
             }
 
-            if (fullSize) {
+            if (embeddedFragmentManager == null) {
                 // -1 is the builder default and means no result is wanted. Any other value returns
                 // the result to onActivityResult with that request code.
                 if (requestCode == -1)
@@ -379,15 +390,9 @@
                 else
                     activity.startActivityForResult(intent, requestCode)
             } else {
-                // Embedded mode needs a FragmentActivity. Otherwise build throws after the
-                // listeners are already set.
-                if (activity is FragmentActivity) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(containerId, CallContainerFragment.getInstance(intent))
-                        .commit()
-                } else {
-                    throw IllegalStateException("only FragmentActivity can use not full size mode")
-                }
+                embeddedFragmentManager.beginTransaction()
+                    .add(containerId, CallContainerFragment.getInstance(intent))
+                    .commit()
             }
 
             return GRV_INIT_OK
